Building a VipLevel in code is error-prone today. Every scalar needs its value and its has-flag set separately. If a caller forgets the flag, the field is silently left out of the serialized bytes. Nothing resets a field to unset, and nothing empties a level for reuse. Also, once a size has been computed, changing the message by assignment or by mergeFrom leaves getCachedSize returning the old number. The message should offer a safe way to set, unset and add values that keeps flags and cached size consistent, and mergeFrom should leave the cached size correct too.

The class holds four scalars, each as a public pair: maxBet with hasMaxBet, minRank with hasMinRank, lowerBound with hasLowerBound, and upperBound with hasUpperBound. It also holds the repeated privileges list. Both computeSerializedSize and writeTo look only at the has-flags to decide which scalars to include, so a scalar value without its flag is simply absent from the output. The server stand-in that builds levels sets every pair by hand, writing hasMaxBet = true and then maxBet = i + 1, and so on for each field. That works, but nothing ties the two assignments together. A caller who writes maxBet = 3 and forgets the flag produces a level with no field 1 at all, and nothing reports it.

The second weakness is the cached size. computeSerializedSize stores its result in cachedSize, and getCachedSize recomputes only while cachedSize is negative. Nothing in the class ever sets it back to -1. mergeFrom assigns fields and appends rows without touching it. So if a size is computed before a merge or before a direct field write, getCachedSize keeps returning the old value. A writer that sizes a length prefix from getCachedSize would then frame the message wrongly.

Here is a concrete case. Take a fresh level and set maxBet to 3 with its flag. computeSerializedSize should then give 2: one tag byte for field 1 and one varint byte for 3, assuming ProtoWriter encodes as standard protobuf does, which it very probably does. Now set minRank to 150 and hasMinRank directly. The true size becomes 5, because 150 needs a two-byte varint after its tag, but getCachedSize still answers 2. With the new setters, setMinRank(150) puts cachedSize back to -1, and the next getCachedSize recomputes 5.

I add a setter and a clearer for each scalar: setMaxBet, clearMaxBet, setMinRank, clearMinRank, setLowerBound, clearLowerBound, setUpperBound and clearUpperBound. Each setter assigns the value, raises the flag and sets cachedSize to -1. Each clearer puts the value back to zero (0L for the longs), lowers the flag and also sets cachedSize to -1. All of them return this, so a level can be built in one chained expression. That follows the usual micro-protobuf accessor shape, so people who know that style will recognise it.

For the repeated field I add addPrivileges and clearPrivileges. addPrivileges keeps the exact behaviour mergeFrom has today: when the list is empty it swaps in a fresh ArrayList before appending. If a caller had assigned an unmodifiable empty list, appending through the method still works. clearPrivileges assigns a new ArrayList rather than calling clear on the current list. A caller may have handed the message a list it still uses elsewhere, and emptying that list in place would surprise them. Replacing it leaves the caller's list alone and still keeps the field non-null, so the privileges field comment stays true. Both methods reset cachedSize.

A clear method ties it together. It calls the five clearers, so a level can be emptied and merged into again without the doubling that the mergeFrom comment warns about. It returns this so a call such as clear().mergeFrom(...) reads naturally.

I considered leaving mergeFrom alone and only adding a cachedSize = -1 at its top. Routing the cases through the new methods is better. The flag-raising logic then lives in one place, the cases read more simply, and each successful field read invalidates the cache. Input made only of unknown fields, or an immediate 0 tag, changes no content and so need not invalidate anything. The behaviour of mergeFrom is otherwise unchanged. Scalars read again still overwrite earlier values through the setter. Tag 26 still parses one PrivilegeRow with readMessage and appends it through addPrivileges, which performs the same empty-list replacement as before. Unknown tags still go to skipField exactly as they did.

The public fields stay public and keep their names. VipPrivilegesFragment reads lowerBound, VipStatusRequest reads maxBet and iterates privileges, and the server stand-in assigns fields and calls privileges.add directly. All of that must keep compiling and keep behaving the same, and it does. The wire format is untouched: field numbers, tags and write order in computeSerializedSize and writeTo stay as they are, so nothing that a server or stored data depends on moves.

One gap remains by design. Direct assignment to a public field still does not reset cachedSize, because plain field writes cannot run code. I say so in the header comment rather than leave the earlier sentence about reusing the last computed size implying more than it does. The header and class comments also mention the new way to set values so the pairing stays consistent. The comments inside mergeFrom stay accurate and need no change.

The setters are final, like the other methods in the class, and return VipLevel rather than ProtoMessage2. That keeps chaining type-safe without a cast. clear declares no @Override because I do not rely on the base class declaring one. If ProtoMessage2 does declare a clear returning ProtoMessage2, the covariant VipLevel return still overrides it legally. Whether the base class declares such a method is something I would still check before merging.

Edge cases worth noting. Setting a scalar to 0 with its setter still raises the flag, so the field is written as an explicit zero. That differs from clearing, and it matches what hasMaxBet = true with maxBet = 0 does today. Clearing a scalar that was never set is harmless and only resets the cache. Adding a null row is not guarded, just as it is not today. It would fail later when the size is computed, and I keep that behaviour rather than invent a new exception.

A test should pin down several things. Building with setMaxBet(3) and then setMinRank(150) gives getCachedSize 2 after the first call and 5 after the second, even when getCachedSize was called in between. clearMinRank brings it back to 2 and leaves hasMinRank false and minRank 0. clear followed by mergeFrom on the same bytes twice leaves one copy of each row, not two, while plain double merging still doubles the list. Merging new bytes after a size was computed makes getCachedSize reflect the merged content. Round-tripping a level built by setters through writeTo and a fresh mergeFrom reproduces every field and flag. Finally, clearPrivileges on a level whose list was shared with the caller leaves the caller's list untouched.

@@ -3,7 +3,7 @@
  * 5 as a protobuf message. mergeFrom fills the fields from a ProtoReader and sets the matching
  * has-flags. computeSerializedSize and writeTo walk the same fields in number order and skip unset
  * scalars, so the counted size and the written bytes agree. getCachedSize reuses the last computed
- * size.
+ * size; the setters, clearers and mergeFrom reset it, but direct writes to the public fields do not.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 /**
  * Message VipLevel; only the fields whose has-flag is set are written, lists element by element.
+ * The set and clear methods keep each value and its has-flag in step.
  */
 public final class VipLevel extends ProtoMessage2 {
     public int maxBet;
@@ -32,6 +33,92 @@
     public boolean hasUpperBound;
     public int cachedSize = -1;
 
+    public final VipLevel setMaxBet(int value) {
+        maxBet = value;
+        hasMaxBet = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final VipLevel clearMaxBet() {
+        maxBet = 0;
+        hasMaxBet = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final VipLevel setMinRank(int value) {
+        minRank = value;
+        hasMinRank = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final VipLevel clearMinRank() {
+        minRank = 0;
+        hasMinRank = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final VipLevel addPrivileges(PrivilegeRow value) {
+        if (privileges.isEmpty()) {
+            privileges = new ArrayList<>();
+        }
+        privileges.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Replaces the list instead of emptying it, so a list the caller handed in is left alone.
+     */
+    public final VipLevel clearPrivileges() {
+        privileges = new ArrayList<>();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final VipLevel setLowerBound(long value) {
+        lowerBound = value;
+        hasLowerBound = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final VipLevel clearLowerBound() {
+        lowerBound = 0L;
+        hasLowerBound = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final VipLevel setUpperBound(long value) {
+        upperBound = value;
+        hasUpperBound = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final VipLevel clearUpperBound() {
+        upperBound = 0L;
+        hasUpperBound = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets every field, so the level can be merged into again without doubling its rows.
+     */
+    public final VipLevel clear() {
+        clearMaxBet();
+        clearMinRank();
+        clearPrivileges();
+        clearLowerBound();
+        clearUpperBound();
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -75,13 +162,11 @@
                 case 0:
                     return this;
                 case 8: {
-                    maxBet = input.readInt32();
-                    hasMaxBet = true;
+                    setMaxBet(input.readInt32());
                     break;
                 }
                 case 16: {
-                    minRank = input.readInt32();
-                    hasMinRank = true;
+                    setMinRank(input.readInt32());
                     break;
                 }
                 // Tag 26 is field 3 with length-delimited wire type (3 << 3 | 2); readMessage
@@ -89,21 +174,16 @@
                 case 26: {
                     PrivilegeRow value = new PrivilegeRow();
                     input.readMessage(value);
-                    if (privileges.isEmpty()) {
-                        privileges = new ArrayList<>();
-                    }
-                    privileges.add(value);
+                    addPrivileges(value);
                     break;
                 }
                 // Tags 32 and 40 are fields 4 and 5 with varint wire type, read as 64-bit values.
                 case 32: {
-                    lowerBound = input.readInt64();
-                    hasLowerBound = true;
+                    setLowerBound(input.readInt64());
                     break;
                 }
                 case 40: {
-                    upperBound = input.readInt64();
-                    hasUpperBound = true;
+                    setUpperBound(input.readInt64());
                     break;
                 }
                 default:
